The system notification screen is stacked every time it is opened. Two quick taps, or opening it while it is already showing, leave a second copy on top of the first, and the user has to press back through both. It also cannot be opened reliably from a service or receiver, because only an activity context is handled.

Opening the screen while it is on top should reuse it, showing the newly given title and a freshly loaded list. Opening it from any context should work. Existing callers should need no change, and a first opening from an activity should look as it does today.

Today newInstance builds a bare intent for NotifySysActivity, puts the title in it and calls startActivity. The intent carries no flags, so under the standard launch mode each call creates another activity. If the manifest declares a different launch mode the stacking would not occur, so that entry still has to be checked, but nothing in this class handles being opened a second time.

The same bare intent causes the second problem. On most platform versions, startActivity on an application or service context throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The parameter type is plain Context, so the signature accepts callers that the body does not serve. The known caller in the notification type list passes only mContext and relies on the default title, so the signature and the default have to stay as they are.

For the stacking I choose FLAG_ACTIVITY_SINGLE_TOP on the intent. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it would close whatever the user has opened above this screen, which is more than is wanted. Ignoring a second call within a short time would cover the double tap, but not a deliberate opening that carries a different title. With SINGLE_TOP the platform delivers the intent to the existing instance when that instance is on top, and otherwise creates one as it does now.

FLAG_ACTIVITY_NEW_TASK should be added only when no activity stands behind the context. A simple `context is Activity` test is too narrow, because views are often given a themed wrapper around their activity. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. An activity, or a wrapper around one, starts the screen in the current task as before, while an application or service context gets the extra flag.

SINGLE_TOP alone would make things worse in one respect. The title is read once in onCreate and the page is built once in initView, so a reused instance would ignore the new intent and keep an old header over an old list. The activity therefore needs onNewIntent, which has to store the intent, read the title from it, update the header and replace the page.

Storing the intent with setIntent matters beyond the immediate update. onCreate takes the title from the activity's intent, so without setIntent a later rotation could bring back the first title. Reading the title moves into one small helper used by both onCreate and onNewIntent, and the read in onCreate still happens before super.onCreate.

Replacing the page needs more care than assigning another adapter. FragmentAdapter takes supportFragmentManager and probably follows the usual pager behaviour, where a page already held under the same position is reused instead of asking the list for a new one. If so, a new NotifySysFragment in mList would be silently ignored. I therefore set the pager's adapter to null first, remove the old fragment from the manager, and only then build the pager again with a new instance. Clearing the adapter first also means that no live adapter reads mList while it is being cleared and refilled.

An alternative is to call recreate() after setIntent. That is shorter, but it rebuilds the whole window and restores the old fragment from saved state, so whether the list reloads would depend on how the fragment treats that state. Asking the fragment to refresh itself would be lighter, but I would need a method on it that I cannot assume exists. A new instance goes through the same loading path as a first opening, at the cost of losing the scroll position, which suits a reopened screen.

Removing the old fragment only works if mFragment is the one that is really attached. At present initViewpager always creates a new instance, even when the activity is recreated and the fragment manager has already restored the previous one. In that case mFragment probably points at an object that never reaches the screen. I look for a restored NotifySysFragment first and create one only if there is none, so that mFragment and mList refer to the page the user sees.

A very quick second tap raises another case: onNewIntent may arrive before the pager has laid out and attached its first page. The fragment then has no fragmentManager and there is nothing to remove, so the removal is conditional on that. The removal runs after super.onNewIntent and uses commitNowAllowingStateLoss, so the manager has dropped the old page before the new adapter asks for its own. If that change were lost with the process, a restored page would simply take its place.

As an example, suppose an activity calls newInstance(context) and then newInstance(context, "Updates") while the screen is on top. Today there are two activities, titled "系统通知" and "Updates", and back from the second reveals the first. With the new behaviour there is one activity, its header changes to "Updates", its page is a new fragment, and back leaves the screen. For newInstance(applicationContext), the present intent has no flags and usually throws, while the new one carries both flags and starts the screen.

Tests should pin down the intent flags for an activity, a wrapper around an activity and an application context, with the "title" extra unchanged in each. A second group should deliver a new intent to a running instance and check the header text, that exactly one NotifySysFragment is attached and that it differs from the earlier one. Two further cases deserve coverage: recreation after a new intent, which must keep the newest title, and a new intent after recreation, which must not leave the restored fragment behind.

@@ -2,11 +2,14 @@
  * Opens the system notification screen: a single-page ViewPager holding one NotifySysFragment
  * under a header with the given title, which has a default value. The activity makes no requests
  * of its own, so its loading and failure callbacks are empty. All data work happens inside the
- * fragment.
+ * fragment. Opening the screen while it is already on top reuses it: the header takes the new
+ * title and the page is replaced by a fresh one.
  */
 package cyvevel.hzy.app.notify
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -26,11 +29,28 @@
     companion object {
         /**
          * Only the title is passed, as an intent extra, and no login or VIP check runs before
-         * starting.
+         * starting. An instance that is already on top is reused, and any context may be passed.
          */
         fun newInstance(mContext: Context, title: String = "系统通知") {
-            val context = mContext
-            context.startActivity(Intent(context, NotifySysActivity::class.java).putExtra("title", title))
+            val intent = Intent(mContext, NotifySysActivity::class.java).putExtra("title", title)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (!isActivityContext(mContext)) {
+                // Without an activity behind the context there is no current task to start in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            mContext.startActivity(intent)
+        }
+
+        /** Also true for a wrapper around an activity, such as a themed view context. */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
@@ -70,8 +90,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title is read before super.onCreate, so it is set before any setup that
         // super.onCreate reaches.
+        readTitle()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs when the screen is opened again while it is already on top.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Stored so that a later recreation reads the newest title.
+        setIntent(intent)
+        readTitle()
+        showTitle()
+        reloadPage()
+    }
+
+    private fun readTitle() {
         title = intent.getStringExtra("title")
-        super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
@@ -79,22 +115,43 @@
     }
 
     override fun initView() {
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
+        showTitle()
         initData()
-        initViewpager()
+        // After a recreation the fragment manager already holds the page, so that one is kept.
+        val restored = supportFragmentManager.fragments.filterIsInstance<NotifySysFragment>().firstOrNull()
+        // The fragment takes no arguments, so every instance of it is set up the same way.
+        initViewpager(restored ?: NotifySysFragment.newInstance()) //初始化fragment
     }
 
-    private fun initViewpager() {
+    private fun showTitle() {
+        findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
+    }
+
+    private fun initViewpager(fragment: NotifySysFragment) {
         mList.clear()
-        // The fragment takes no arguments, so every instance of it is set up the same way.
-        mFragment = NotifySysFragment.newInstance() //初始化fragment
-        mFragment?.run { mList.add(this) }
+        mFragment = fragment
+        mList.add(fragment)
 
         // One page gives a limit of 1, which keeps the single fragment attached instead of letting
         // the pager recycle it.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+    }
+
+    /**
+     * Swaps the page for a new fragment, which loads its data as on a first opening.
+     */
+    private fun reloadPage() {
+        findViewById<ViewPager>(R.id.viewpager).adapter = null
+        // The old page must leave the manager, or the new adapter could pick it up again. It has
+        // no manager yet if the pager has not attached it.
+        mFragment?.let {
+            if (it.fragmentManager != null) {
+                supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+            }
+        }
+        initViewpager(NotifySysFragment.newInstance())
     }
 
     private fun initData() {
